The profile screen fills in the user's login, role, balance and avatar only once, when its view is first built. If the user leaves the app and comes back while the screen stays alive, for example after signing in or out, topping up the balance or buying a subscription elsewhere, the header keeps showing the old data. After a sign-out it can even keep showing the previous account. The header should reflect the current stored account state every time the screen becomes active. When nobody is signed in, it should fall back to the layout's own placeholder texts and image.

Today the block guarded by App.preferences.getBoolean("isAuthorized") sits inside onViewCreated. It sets login from "user_login" and maps "user_status" through an upper-cased switch to a Russian label. It overrides that label with "Подписчик" whenever "rustore_current_subscription" is not "disable", shows "user_balance" verbatim, and hands "user_photo" to Picasso when it is non-empty. When the flag is false, nothing happens and the views keep what the layout inflated. All of this runs exactly once per view.

The trouble is that onViewCreated is not called again when the fragment merely pauses and resumes. That happens when the activity goes to the background, or when another activity is probably opened for purchase or login and then closed. The preferences can change in the meantime, but nothing reads them again. Suppose a user's "user_balance" is "120" when the screen opens and a top-up elsewhere stores "150". On return the text still reads "120". Worse, suppose a sign-out clears "isAuthorized". The old login, role and avatar stay on screen, because the only code that writes them is skipped for signed-out users and never undoes anything.

So two things are missing: re-reading on return, and a proper signed-out state. For the first, onResume is the natural hook. It runs after onViewCreated on the first show and again on every return, so one call there covers both. I move the whole authorized block into a public method that onResume calls, and leave a two-line comment where the block used to be. I considered keeping the call in onViewCreated and also adding it to onResume. That would fill the header twice on the first show and issue the Picasso request twice for nothing. Calling it only from onResume keeps a single path.

For the signed-out state, the existing comment says the views keep "whatever the layout defines". That is only true on the very first fill. Once a refresh can happen after a signed-in fill, keeping the current text means keeping the previous account. The layout's values are not known to this class as constants; they are whatever the inflated XML put there. Rather than guess placeholder strings, I capture them right after the view lookups, before anything is applied. The login, status and balance texts are stored as CharSequence fields and the avatar's drawable as a Drawable field. Because the capture happens in onViewCreated, a recreated view captures its own fresh defaults, and these fields never hold data from an account. Drawable needs a new import from android.graphics.drawable.

In the signed-out branch I first cancel any Picasso request targeting the avatar. A download started while signed in could otherwise finish after the reset and put the old photo back. Then I restore the three texts and the drawable and return early. A null drawable is acceptable here: if the layout has no image, setImageDrawable(null) matches what the layout showed.

The signed-in path keeps its behaviour otherwise. The role switch, its "Пользователь" fallback for unknown roles and a missing key, the subscription override that ignores "rustore_available", and the unformatted balance with its "0" default are all carried over unchanged. I keep their explanatory comments with the code they describe. The one addition is for the photo. If "user_photo" becomes empty after an earlier fill had loaded an image, the old photo would otherwise stay. So an empty URL now cancels any pending request and restores the captured layout image. On the first show this sets the drawable the view already has, so nothing visible changes. The non-empty path still uses the same placeholder resource and loads into avatar.

Take the first show of a signed-in user with role "owner", subscription "disable", balance "50" and a photo URL. The old code shows "Владелец", "50" and starts the photo load from onViewCreated. The new code shows the same values from onResume, a moment later in the same startup. If the same user resumes after buying "monthly_vip", the old code still shows "Владелец". The new code shows "Подписчик", because the override reads the current preference. If "isAuthorized" is false on resume, the old code leaves "Владелец" and the photo in place. The new code puts back the layout's texts and image.

I am deliberately leaving the subscription block and its title switch alone. Refreshing those would mean re-running listener assignments and visibility changes, and that is a separate concern from the account header. The class header comment currently says the fragment "fills login, role, balance and avatar" when "isAuthorized" is set. I rewrite that sentence to say the defaults are recorded and the header is refilled, or reset, on every resume. The comment next to the old block claims the views keep the layout values, and that line goes away with the block.

One timing point deserves a mention. The work handed to DispatchRunnable with code 22 is queued at the end of onViewCreated and probably posts its results through the main executor. onResume normally runs before a network round trip could complete, so a later update from that work would still win over the preference values, just as it does today. If that work also writes the preferences, the next resume picks the new values up. That interaction is worth confirming in DispatchRunnable.

The method is public so that other code, such as the code-22 work or a listener that changes account state, can call it directly without waiting for a resume. It touches only views bound in onViewCreated, so it must not be called before the view exists. onResume guarantees that for its own call.

Repeated resumes issue a fresh Picasso load each time for a signed-in user with a photo. Picasso serves a repeated URL from its memory cache, and the cancel calls make sure only the latest request can land in the view.

A test should pin down a few things. Resuming after changing "user_balance" updates the balance text. Resuming with "isAuthorized" false after a signed-in fill restores the exact CharSequence and Drawable captured from the layout. Setting a subscription other than "disable" between resumes switches the role label to "Подписчик". An empty "user_photo" after a non-empty one brings back the layout image.

@@ -3,7 +3,9 @@
  * button a listener with its own integer code, and starts a rewarded-ad load through a static
  * loader. It then reads App.preferences to decide the subscription block: "rustore_available" and
  * "rustore_current_subscription" choose visibility, title and buy action. When "isAuthorized" is
- * set, it also fills login, role, balance and avatar. Finally it hands work code 22 to a
+ * set, it records the layout's own login, role, balance and avatar; onResume refills them from
+ * the stored account every time the screen becomes active, or puts the layout values back when
+ * "isAuthorized" is not set. Finally it hands work code 22 to a
  * background executor. The view lookups must run before any listener or preference step that
  * touches those fields.
  */
@@ -17,6 +19,7 @@
 import touch.TouchListener;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,12 @@
      */
     public static RewardedAdLoader rewardedAdLoader;
     public String lastSubscriptionId = "";
+    /**
+     * What the layout shows for login, role, balance and avatar before any account data is
+     * applied. Captured in onViewCreated and restored when the user is not authorized.
+     */
+    private CharSequence defaultLogin, defaultStatus, defaultBalance;
+    private Drawable defaultAvatar;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +120,12 @@
         userViews = rootView.findViewById(R.id.user_views);
         userBonus = rootView.findViewById(R.id.user_bonus);
         topContainer = rootView.findViewById(R.id.top_container);
+        // Remember the layout's own values before any account data is applied, so that
+        // refreshUserInfo can put them back for a signed-out user.
+        defaultLogin = login.getText();
+        defaultStatus = status.getText();
+        defaultBalance = balance.getText();
+        defaultAvatar = avatar.getDrawable();
 
         layout = rootView.findViewById(R.id.layout_top);
         layout_profile = rootView.findViewById(R.id.layout_profile);
@@ -196,40 +211,8 @@
             // same title.
             subscription_title.setText(getString(2132017582));
         }
-        // When not authorized, login, status, balance and avatar keep whatever the layout defines.
-        if (App.preferences.getBoolean("isAuthorized")) {
-            login.setText(App.preferences.getString("user_login", ""));
-            String statusText = App.preferences.getString("user_status", "user");
-
-            // Upper-casing makes "vip", "Vip" and "VIP" match the same case. A missing key
-            // defaults to "user", which shows the same text as any unknown role.
-            switch (statusText.toUpperCase()) {
-                case "VIP" -> status.setText("VIP");
-                case "DEVELOPER" -> status.setText("Разработчик");
-                case "OWNER" -> status.setText("Владелец");
-                case"DONATER" -> status.setText("Спонсор");
-                case "NOADS" -> status.setText("Не любит рекламу");
-                case "USER" -> status.setText("Пользователь");
-                default -> status.setText("Пользователь");
-            }
-            // A recorded subscription overrides the role label, and this check ignores
-            // "rustore_available". For example, role "OWNER" with subscription "monthly_vip" ends
-            // up showing "Подписчик".
-            if (!App.preferences.getString("rustore_current_subscription","disable").equalsIgnoreCase("disable")) {
-                status.setText("Подписчик");
-            }
-            // The balance is shown exactly as the stored string, with no number formatting. It
-            // defaults to "0".
-            balance.setText(App.preferences.getString("user_balance", "0"));
-            // An empty photo URL skips Picasso, so the avatar keeps its layout image. Otherwise
-            // the placeholder shows until the download finishes.
-            if (!App.preferences.getString("user_photo", "").equals("")) {
-                RequestCreator request = Picasso.get()
-                        .load(App.preferences.getString("user_photo", ""));
-                request.placeholder(2131231409);
-                request.into(avatar);
-            }
-        }
+        // Login, role, balance and avatar are filled in onResume, so they also follow changes
+        // made while this screen was in the background.
         close.setOnClickListener(new ProfileClickListener(this, 2));
         Executor mainExecutor = ContextCompat.getMainExecutor(context);
         // Work code 22 runs on a new single-thread executor and is given the main executor,
@@ -241,6 +224,65 @@
         profileExecutor.shutdown();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first show and on every return, so a login, logout, balance change or new
+        // subscription stored elsewhere shows up without recreating the view.
+        refreshUserInfo();
+    }
+
+    /**
+     * Fills login, role, balance and avatar from App.preferences. When "isAuthorized" is not set,
+     * it puts back what the layout showed when the view was created, so a signed-out user does
+     * not keep seeing the previous account. Must only be called while the view exists.
+     */
+    public void refreshUserInfo() {
+        if (!App.preferences.getBoolean("isAuthorized")) {
+            // Cancel first, so a photo download started while signed in cannot land afterwards.
+            Picasso.get().cancelRequest(avatar);
+            login.setText(defaultLogin);
+            status.setText(defaultStatus);
+            balance.setText(defaultBalance);
+            avatar.setImageDrawable(defaultAvatar);
+            return;
+        }
+        login.setText(App.preferences.getString("user_login", ""));
+        String statusText = App.preferences.getString("user_status", "user");
+
+        // Upper-casing makes "vip", "Vip" and "VIP" match the same case. A missing key
+        // defaults to "user", which shows the same text as any unknown role.
+        switch (statusText.toUpperCase()) {
+            case "VIP" -> status.setText("VIP");
+            case "DEVELOPER" -> status.setText("Разработчик");
+            case "OWNER" -> status.setText("Владелец");
+            case"DONATER" -> status.setText("Спонсор");
+            case "NOADS" -> status.setText("Не любит рекламу");
+            case "USER" -> status.setText("Пользователь");
+            default -> status.setText("Пользователь");
+        }
+        // A recorded subscription overrides the role label, and this check ignores
+        // "rustore_available". For example, role "OWNER" with subscription "monthly_vip" ends
+        // up showing "Подписчик".
+        if (!App.preferences.getString("rustore_current_subscription","disable").equalsIgnoreCase("disable")) {
+            status.setText("Подписчик");
+        }
+        // The balance is shown exactly as the stored string, with no number formatting. It
+        // defaults to "0".
+        balance.setText(App.preferences.getString("user_balance", "0"));
+        // An empty photo URL skips Picasso and shows the layout image, also replacing a photo
+        // loaded by an earlier refresh. Otherwise the placeholder shows until the download finishes.
+        if (!App.preferences.getString("user_photo", "").equals("")) {
+            RequestCreator request = Picasso.get()
+                    .load(App.preferences.getString("user_photo", ""));
+            request.placeholder(2131231409);
+            request.into(avatar);
+        } else {
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageDrawable(defaultAvatar);
+        }
+    }
+
     /**
      * Static so it can be called without an instance. It does nothing until some onViewCreated has
      * created the loader, and it builds a new request from the fixed ad unit id on every call.
